Registering, unregistering and checking a cluster's application record each repeat the same long, cast-laden service lookup, and two of them also repeat the cluster load. A change to how the service is selected must be made three times. State that selection once, with unchanged behaviour for callers.

All three public methods do the same thing before their one meaningful call: they ask ontapOutboundServiceFactory for CLUSTER_APPLICATION_RECORD_SERVICE with a new ClusterInfo and cast the result to IOntapClusterApplicationRecordService. registerApplication and unregisterApplication also load the Cluster by id first. The comment in unregisterApplication even says it is the same lookup as registration. The methods really differ only in the final call, and that is hard to see behind the long cast line. If the service type or the ClusterInfo construction ever changes, one copy can easily be missed.

There are two levels of repetition, so I want two private helpers. One takes a Cluster and holds the factory call and the cast; the other takes an id, loads the entity and hands over to the first. A single id-based helper would not suit checkRegistryForUpdate, which already has the entity and would gain a pointless database lookup. Passing the final call in as a lambda would also remove the repetition, but it is heavier than this needs. I give the helpers distinct names instead of overloading, so it stays obvious which one goes to the database.

For registerApplication(42), the present code finds Cluster 42, resolves the service from it and calls registerApplication(42) on that service. With the helpers, the same three steps happen in the same order with the same arguments. For checkRegistryForUpdate(cluster), there is still no findObjectById call, and the same cluster instance reaches both ClusterInfo and the service. A lookup that yields null still goes straight into the ClusterInfo constructor, as it does today, so I add no new handling there.

The public signatures stay as they are, so the completion handler that registers by object id and the scheduler that passes a Cluster are unaffected. The remark about why the entity is loaded belongs with the id-based helper. A test with a mocked factory and entity manager should pin down that each method requests the right service type, delegates exactly once, and that the check never touches the entity manager.

@@ -28,24 +28,26 @@
     private DomainObjectEntityManager domainObjectEntityManager;
 
     public void registerApplication(long clusterId) {
-        // The entity is loaded only to build the ClusterInfo that selects the service; the call
-        // itself passes the id.
-        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        IOntapClusterApplicationRecordService clusterApplicationRecordService = (IOntapClusterApplicationRecordService) ontapOutboundServiceFactory.getServiceByType(ServiceType.CLUSTER_APPLICATION_RECORD_SERVICE, new ClusterInfo(cluster));
-        clusterApplicationRecordService.registerApplication(clusterId);
+        getServiceForClusterId(clusterId).registerApplication(clusterId);
     }
 
     public void unregisterApplication(long clusterId) {
-        // Same lookup as registration, ending in the unregister call.
-        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        IOntapClusterApplicationRecordService clusterApplicationRecordService = (IOntapClusterApplicationRecordService) ontapOutboundServiceFactory.getServiceByType(ServiceType.CLUSTER_APPLICATION_RECORD_SERVICE, new ClusterInfo(cluster));
-        clusterApplicationRecordService.unregisterApplication(clusterId);
+        getServiceForClusterId(clusterId).unregisterApplication(clusterId);
     }
 
     public void checkRegistryForUpdate(Cluster cluster) {
         // No database lookup is needed here because the caller supplies the Cluster.
-        IOntapClusterApplicationRecordService clusterApplicationRecordService = (IOntapClusterApplicationRecordService) ontapOutboundServiceFactory.getServiceByType(ServiceType.CLUSTER_APPLICATION_RECORD_SERVICE, new ClusterInfo(cluster));
-        clusterApplicationRecordService.checkRegistryForUpdate(cluster);
+        getServiceForCluster(cluster).checkRegistryForUpdate(cluster);
+    }
+
+    private IOntapClusterApplicationRecordService getServiceForClusterId(long clusterId) {
+        // The entity is loaded only to build the ClusterInfo that selects the service.
+        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
+        return getServiceForCluster(cluster);
+    }
+
+    private IOntapClusterApplicationRecordService getServiceForCluster(Cluster cluster) {
+        return (IOntapClusterApplicationRecordService) ontapOutboundServiceFactory.getServiceByType(ServiceType.CLUSTER_APPLICATION_RECORD_SERVICE, new ClusterInfo(cluster));
     }
 
 }
